Every option selection, item input and socket value change makes a calculator recalculate at once. When several inputs change together, it works through each half-finished combination. One that happens to be an error resets the item to its default, and listeners hear about texts nobody wants.

Callers should be able to pause a calculator with suspendCalculation() and release it with resumeCalculation(), and ask isCalculationSuspended(). Pauses may nest. After the last release, at most one calculation and one configuration issue check follow, and only if something asked for them. Attaching still calculates immediately, and detaching drops an owed calculation. Calculators never paused behave as today.

The calculator reacts to three kinds of trigger. The option selection listener and the item input listener each call calculate directly, and the socket listener calls calculate and then updateElementErr, which rechecks the configuration's issues. There is no state between the event and the work, so one event always means one full calculation. That is right for a person changing a single field, but it is awkward for code that changes several inputs as one logical step.

The cost is more than repeated work. The class comment says that calculate falls back to the item's default when the current issue is an error, and that the actual input text is broadcast whenever it changes. If two options only make sense together, the moment between the two selections can be an error state. The item is then set to its default for a combination nobody asked for, and listeners may receive a text that is obsolete one event later. Whether the old value returns afterwards depends on the subclass, so I should not count on it.

What I want is a way to say that a group of changes belongs together. While the group is open, the triggers should only leave a note that work is owed; when it closes, the work runs once against the final inputs. So I add suspendCalculation and resumeCalculation as a public pair, with isCalculationSuspended for code that needs to know whether what it reads may be out of date.

I could put the check inside calculate itself, but that method is protected, and a subclass may override it or call it because it needs the result on the next statement. Silently turning such a call into a postponed one would change what the subclass gets. The three listeners are the places where a calculation is requested by an event rather than by code waiting for an answer, so the decision belongs between the listeners and calculate. A small private method, triggerCalculation, does this, and a direct call to calculate stays immediate even during a pause.

Another way would be to take the listeners off during the pause and put them back afterwards. That loses the information that something changed, so the release would have to calculate every time, even when nothing happened. It would also depend on removal being available for every kind of source, and the comment in dettachFrom says that only the item input listener is removed there. Remembering the request is simpler and leaves the registrations alone.

The pause has to be a counter and not a flag. A helper that pauses around its own two changes may be called by code that has already paused the same calculator for a larger step. With a flag, the helper's release would end the outer pause too early and bring back the intermediate calculation. With suspendCount, only the release that brings it to zero does any work. A release without a matching pause returns quietly and leaves the count at zero, so it cannot cancel out a later pause.

Two kinds of work can be owed, and they are not the same. An option selection asks only for a calculation, while a socket change also asks for the configuration's issues to be rechecked. If one note covered both, a pause that saw only option selections would end with an issue check that does not happen for them today. I therefore keep calculationPending and issueCheckPending apart. On release the calculation comes first and the check second, which is the order the socket listener already follows.

Take three option selections followed by two socket changes. Under the present lines that is five calls to calculate and two calls to updateElementErr. Inside a pause under the new lines, the selections set calculationPending, the socket changes set both notes, and the final release makes one call to calculate and then one to updateElementErr. Without a pause the same events still give five and two, because both trigger methods pass straight through when the count is zero.

For nesting, suppose the calculator is paused twice, receives one item input, and is then released twice. The first release lowers the count from two to one and returns. The second lowers it to zero and runs one calculation, with no issue check because no socket changed. If there had been no input at all, the second release would do nothing, so pausing around code that turns out to change nothing costs nothing.

The release can set off further events, since calculate lets the subclass set values and tells listeners about a new text. For that reason I copy both notes into local variables and clear them before any work starts. An event that arrives during the released calculation then finds the count at zero and is handled at once, just as it would be without a pause. If a listener opens a new pause at that point, its notes start clean and are not wiped by the release that is still running.

Attaching needs a decision of its own. attachTo ends with a first calculation, and a caller may well read the actual input straight afterwards, so I keep that calculation immediate even when the calculator is paused. It covers everything the inputs say at that moment, so any calculation still owed from before is dropped first. Changes that arrive after attaching but before the release set the note again and are picked up as usual.

On detaching, an owed calculation must not survive. The calculator keeps its stored item, so a later release would write to an item it has just been told to leave, possibly after another calculator has taken over. dettachFrom therefore clears calculationPending. I leave issueCheckPending alone, because the socket change really happened and the check concerns the configuration as a whole, not this calculator's value. The pause count also stays, since whoever opened the pause still owes the release.

There is one thing callers must take care of. If the code between pause and release throws and the release is skipped, the triggers stay held back for good. The comment on suspendCalculation therefore asks for the release to go in a finally block. That comment also says that the actual input may lag behind during a pause, because that is an effect a reader of the calculator can run into. The class comment needs a matching word, since it states that each trigger reruns calculate.

A test should use a small subclass that counts its calls to calculateInput. It should pin down that unpaused triggers still calculate once each, that several triggers in a pause give one calculation on release, that an inner release does nothing, and that an empty pause and an unmatched release do nothing. It should also check that only a socket change leads to an issue check, that the check follows the calculation, that attaching during a pause calculates immediately, and that detaching during a pause leaves nothing to calculate on release.

@@ -6,6 +6,9 @@
  * back to the item's default when the current issue is an error, then lets the subclass derive the
  * actual input text. That text is broadcast to calculator listeners only when it changes, and
  * socket changes also recheck the whole configuration's issues.
+ *
+ * While calculation is suspended the triggers only leave a note of the work they ask for. The last
+ * resume then does that work once, so inputs that change together are never calculated halfway.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting;
 
@@ -30,20 +33,32 @@
 	private Set<IItemValueCalculatorListener> calculatorListeners;
 
 	/**
+	 * Number of suspendCalculation calls still waiting for their resumeCalculation.
+	 */
+	private int suspendCount;
+
+	/**
+	 * Work the triggers asked for while suspended. The two are kept apart because only socket
+	 * changes ask for an issue check.
+	 */
+	private boolean calculationPending;
+	private boolean issueCheckPending;
+
+	/**
 	 * Each trigger listener is a single instance per calculator, so the object passed to remove is
 	 * the same one that was added.
 	 */
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener(){
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			calculate();
+			triggerCalculation();
 		}
 	};
 
 	private IItemInputListener itemInputListener = new IItemInputListener(){
 		@Override
 		public void inputChanged(ItemInputEvent event) {
-			calculate();
+			triggerCalculation();
 		}
 	};
 
@@ -51,9 +66,9 @@
 		@Override
 		public void valueChanged(InputSocketEvent event) {
 			// The socket listener recalculates first and then rechecks the configuration's issues
-			// through updateElementErr.
-			calculate();
-			updateElementErr();
+			// through updateElementErr. While suspended, both are put off and keep this order.
+			triggerCalculation();
+			triggerIssueCheck();
 		}
 
 	};
@@ -65,6 +80,9 @@
 		// getIssue through it.
 		issueChecker = this.item.getAdapter(IItemIssueChecker.class);
 		registerCalculateTriggers();
+		// The first calculation is never put off, so the actual input is up to date after
+		// attaching. It also covers a calculation that was still owed.
+		calculationPending = false;
 		calculate();
 	}
 
@@ -72,6 +90,9 @@
 	public void dettachFrom(IDynamicItem item) {
 		// Only the item input listener is removed. The stored item is used, not the argument.
 		unregisterCalculateTriggers();
+		// A later resume must not write to the item that was just left. An owed issue check stays,
+		// because it concerns the whole configuration.
+		calculationPending = false;
 	}
 
 	protected void setIssue(IIssue issue) {
@@ -165,6 +186,83 @@
 		}
 
 		calculateActualInput();
+	}
+
+	/**
+	 * Holds back the calculations and issue checks started by the triggers until the matching
+	 * {@link #resumeCalculation()}. Use it around several changes that belong together. Calls may
+	 * be nested.
+	 * <p>
+	 * The actual input may be out of date while calculation is suspended. Call resumeCalculation
+	 * in a finally block, otherwise an exception leaves the triggers without effect.
+	 */
+	public void suspendCalculation() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendCalculation()}. The last resume calculates once if any trigger asked
+	 * for it in the meantime, and then rechecks the configuration's issues once if a socket value
+	 * changed. A call without a matching suspend is ignored.
+	 */
+	public void resumeCalculation() {
+		if (suspendCount == 0) {
+			return;
+		}
+
+		suspendCount--;
+
+		if (suspendCount > 0) {
+			return;
+		}
+
+		// The notes are cleared before the work starts, because the calculation may set off
+		// triggers or a new suspension of its own.
+		boolean calculationOwed = calculationPending;
+		boolean issueCheckOwed = issueCheckPending;
+		calculationPending = false;
+		issueCheckPending = false;
+
+		if (calculationOwed) {
+			calculate();
+		}
+
+		if (issueCheckOwed) {
+			updateElementErr();
+		}
+	}
+
+	/**
+	 * Tells whether the triggers are currently held back.
+	 */
+	public boolean isCalculationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Calculates on behalf of a trigger, or notes the calculation while suspended. Direct calls of
+	 * calculate are not held back.
+	 */
+	private void triggerCalculation() {
+		if (isCalculationSuspended()) {
+			calculationPending = true;
+			return;
+		}
+
+		calculate();
+	}
+
+	/**
+	 * Rechecks the configuration's issues on behalf of a trigger, or notes the check while
+	 * suspended.
+	 */
+	private void triggerIssueCheck() {
+		if (isCalculationSuspended()) {
+			issueCheckPending = true;
+			return;
+		}
+
+		updateElementErr();
 	}
 
 	protected abstract void calculateInput();
